The followers screen builds the request for its first page and for each further page in two almost identical blocks of code, one in loadFans and one in loadMoreFans. The only real difference is the page number, so any new or changed field has to be edited twice and the two can drift apart. Both pages should build their request in one place and send exactly what they send today.

Today loadFans and loadMoreFans each fill a HashMap with the same eight fields: sinceId, maxId, pageNo, pageSize, accessToken, currUserId, friendId and type. Each also repeats the own-list-or-someone-else's check on currentUserId.equals(targetUserId). Both branches of that check put currUserId with the same value, so the duplication goes down two levels. The maps differ only in which field they live in, which callback follows, and the fact that loadMoreFans raises pageNo first. If the server ever needs a new parameter, or the type codes change, two copies have to change in step, and nothing in the code shows that they must.

I want one private method that fills a given map from the activity's current state. Both loaders clear or create their own map as they do now and then call it. Each keeps its own map, because the map's hashCode is passed to startCallbackRequest as the request key and is probably also kept by the base activity between calls. Merging the two maps into one could change how an in-flight first page and a next page relate, and that is not the goal. I also keep the pageNo increment in loadMoreFans, right before the shared call, so the existing comment about asking for page 2 stays true. Inside the shared method, currUserId is put once before the branch, and the branch only sets friendId and type.

Ordering is the main thing to check. HashMap's hashCode is the sum of its entry hashes, so it does not depend on insertion order. The request key stays the same for the same values, and currUserId is still inserted right after accessToken, as before. The values themselves stay identical: friendId is still the string "-1" for one's own list, type is still the Integer 1 or 2, and the Integer and Long boxing of sinceId and maxId does not change. The null-user guard stays in loadFans around the call. loadMoreFans keeps its current lack of a guard, because changing that is outside the task. It is only reached from the handler after a list has loaded.

Take a signed-in user with id "42" opening their own list with userId "42". loadFans sends pageNo 1, currUserId "42", friendId "-1", type 1, both now and afterwards. A later loadMoreFans raises pageNo to 2 and sends the same fields with pageNo 2, again both before and after. Opening the screen with no userId extra leaves targetUserId null. The equals check is then false, so the request carries friendId null and type 2 in both versions, as the onCreate comment already describes.

A test should record the map handed to DataRequest for loadFans and for two calls to loadMoreFans, on both the own and the other user's list. It should assert the exact key set and values, including pageNo going 1, 2, 3 and the string type of friendId. It should also check that each map's hashCode matches the value the old field-by-field construction would give.

@@ -88,21 +88,7 @@
         }
         // Nothing is sent when no user is signed in.
         if (currentUser != null) {
-            fansParams.put("sinceId", sinceId);
-            fansParams.put("maxId", maxId);
-            fansParams.put("pageNo", pageNo);
-            fansParams.put("pageSize", pageSize);
-            fansParams.put("accessToken", currentUser.getAccessToken());
-            // type 1 自己 2 TA
-            if (currentUserId.equals(targetUserId)) {
-                fansParams.put("currUserId", currentUserId);
-                fansParams.put("friendId", "-1");
-                fansParams.put("type", 1);
-            } else {
-                fansParams.put("currUserId", currentUserId);
-                fansParams.put("friendId", targetUserId);
-                fansParams.put("type", 2);
-            }
+            putFansParams(fansParams);
             // 启动请求任务,并且回调更新
             loadFansTask = startCallbackRequest(fansParams.hashCode(), this,
                     new DataRequest(this, "/weibo/myFollowers", fansParams),
@@ -111,6 +97,27 @@
     }
 
     /**
+     * Fills params with the followers request fields for the current pageNo, shared by loadFans
+     * and loadMoreFans.
+     */
+    private void putFansParams(HashMap params) {
+        params.put("sinceId", sinceId);
+        params.put("maxId", maxId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("accessToken", currentUser.getAccessToken());
+        params.put("currUserId", currentUserId);
+        // type 1 自己 2 TA
+        if (currentUserId.equals(targetUserId)) {
+            params.put("friendId", "-1");
+            params.put("type", 1);
+        } else {
+            params.put("friendId", targetUserId);
+            params.put("type", 2);
+        }
+    }
+
+    /**
      * 加载下一页粉丝
      */
     final void loadMoreFans() {
@@ -120,23 +127,10 @@
         } else {
             moreFansParams.clear();
         }
-        moreFansParams.put("sinceId", sinceId);
-        moreFansParams.put("maxId", maxId);
         // pageNo is raised before it is sent, so the first call after a fresh load asks for page
         // 2. onNewIntent sets it back to 1.
         pageNo ++ ;
-        moreFansParams.put("pageNo", pageNo);
-        moreFansParams.put("pageSize", pageSize);
-        moreFansParams.put("accessToken", currentUser.getAccessToken());
-        if (currentUserId.equals(targetUserId)) {
-            moreFansParams.put("currUserId", currentUserId);
-            moreFansParams.put("friendId", "-1");
-            moreFansParams.put("type", 1);
-        } else {
-            moreFansParams.put("currUserId", currentUserId);
-            moreFansParams.put("friendId", targetUserId);
-            moreFansParams.put("type", 2);
-        }
+        putFansParams(moreFansParams);
         // 启动请求任务,并且回调更新
         loadMoreTask = startCallbackRequest(moreFansParams.hashCode(), this,
                 new DataRequest(this, "/weibo/myFollowers", moreFansParams),
